The shared Volley queues can only ever be built, never torn down. Once the first call creates them, they live for the rest of the process, and so do their pending requests and on-disk response caches. When an agent signs out and another signs in, requests started for the previous session can still deliver results. Cached answers from that session stay on disk and keep being served. We need a way to end the current queues: cancel what is pending, stop dispatching, and optionally wipe the cached responses. The next normal access should then start from fresh queues.

Today the class keeps one process-wide instance. The first getInstance(Context) or getRequestQueue(Context) call creates both queues. The general queue is built by hand over a DiskBasedCache in the "volley" directory under the cache dir and started explicitly. The image queue comes from Volley.newRequestQueue, which starts itself. After that, instance is never reset. Neither queue is ever stopped, and their caches are never cleared. Nothing in the class gives the rest of the app a handle on the queue lifecycle beyond getting the queues.

That is a real gap for an app where agents sign in and out. A request added for the previous session may still be in flight and can call its listener after the user has left. Responses that Volley cached on disk for one agent stay available to the next. Nothing in this class drops them now, and they stay on disk even when the process is killed. The fix belongs here, because this class owns the queues and the static fields that hold them.

I want one public static method, release(boolean clearCache). If there is no instance it returns at once, so it is safe to call twice or before anything was built. Otherwise it runs the same teardown on the general queue and on the instance's image queue. That teardown is cancelAll with a filter that accepts every request, then stop(), then, if clearCache is set, getCache().clear(). Finally it nulls both instance and mRequestQueue. Cancelling before stopping matters. Cancelled requests are probably never delivered to their listeners, so screens that were waiting on a response for the old session do not receive one. Stopping alone would only leave those requests parked in a queue that nobody drains.

I put the per-queue work in a small private static helper instead of writing it twice inline. It takes a RequestQueue and the flag, and returns early for a null queue. The image queue is an instance field and the general queue is static, so the helper reads naturally with both. A RequestFilter whose apply returns true is the plain way to cancel everything. The alternative, cancelling by tag, would need every caller to tag its requests, and nothing in the program does that today.

Clearing the cache is optional because not every teardown has to forget cached data. A caller that only wants to stop traffic, for example while the app is being torn down, can pass false and keep the disk cache. On sign-out the app would pass true. The clear runs on the calling thread and touches disk, so callers should probably invoke release off the main thread when they ask for clearing. That is left to them and written into the Javadoc. There is a small ordering race: a cache dispatcher may still be initializing its index when stop() interrupts it. DiskBasedCache guards its methods with synchronized, so clear and initialize do not overlap. If initialize runs after clear, it finds an empty directory.

release mutates instance and mRequestQueue, so the lazy builder in getRequestQueue(Context) can no longer run unsynchronized. Today it checks and assigns instance with no lock, while getInstance(Context) is synchronized. After this change a release on one thread and a build on another could interleave and leave a half-torn-down pair. I make getRequestQueue(Context) static synchronized as well. It then shares the class lock with both getInstance methods and with release. Callers that use getRequestQueue(getContext()).add(...) compile unchanged and get the same queue object as before.

After release, getInstance() without a context throws the same IllegalStateException it throws before first use, because instance is null again. The next getInstance(Context) or getRequestQueue(Context) builds a new pair of queues. That pair is a different RequestQueue object from the old one. A GoldenGateVolley reference kept across a release would return null from its instance getRequestQueue(), since the static field is cleared. Elsewhere in the program the instance is fetched and used in one expression, as in getInstance(getContext()).getRequestQueue().add(...), so nothing should hold one that long. I record this in the Javadoc of the instance getter and in the class comment, which currently says only that the first call builds both queues.

Take an example. An agent starts a lead lookup through getRequestQueue(ctx).add(r) and then signs out before it answers. Today r still finishes, and its listener runs against a fragment that is gone. A second getRequestQueue(ctx) returns the very same queue, whose disk cache still holds the first agent's cached responses. With release(true) called at sign-out, r is cancelled and both queues are stopped. The cache behind each queue is cleared, and instance is null. A following getInstance() throws, and getRequestQueue(ctx) returns a freshly started queue with an empty general cache. With release(false), everything is the same except that the cached files remain.

A test should pin down several things. After release, getInstance() throws, and getRequestQueue(ctx) returns a queue that is not the old one. A request added before release is marked cancelled and never reaches its listener. A second release is a no-op. With true, the general cache answers get(key) with null for an entry stored earlier; with false the entry survives.

@@ -4,6 +4,10 @@
  * or getRequestQueue(Context) call builds both. getInstance() without a context only returns an
  * instance that already exists and throws otherwise. The general queue is held in a static field,
  * so the static and instance getRequestQueue methods return the same object.
+ *
+ * release(boolean) ends the current pair, for example when the agent signs out: pending requests
+ * on both queues are cancelled, both queues are stopped and, on request, their disk caches are
+ * cleared. The next getInstance(Context) or getRequestQueue(Context) call builds a fresh pair.
  */
 package com.paytm.goldengate.network;
 
@@ -57,7 +61,7 @@
      * Lazily builds the singleton the same way getInstance(Context) does, then returns the shared
      * general queue.
      */
-    public static RequestQueue getRequestQueue(Context context){
+    public static synchronized RequestQueue getRequestQueue(Context context){
         if (instance == null) {
             instance = new GoldenGateVolley(context);
         }
@@ -77,6 +81,28 @@
         return instance;
     }
 
+    /**
+     * Tears down the current queues, e.g. when the agent signs out. Every pending request on the
+     * general and the image queue is cancelled, so its listeners are not called, and both queues
+     * are stopped. With clearCache set, the cached responses of both queues are deleted as well;
+     * this touches the disk, so call it off the main thread in that case. Afterwards getInstance()
+     * throws until getInstance(Context) or getRequestQueue(Context) builds new queues. Calling it
+     * when nothing has been built does nothing.
+     */
+    public static synchronized void release(boolean clearCache) {
+        if (instance == null) {
+            return;
+        }
+        shutDown(mRequestQueue, clearCache);
+        shutDown(instance.mImageRequestQueue, clearCache);
+        instance = null;
+        mRequestQueue = null;
+    }
+
+    /**
+     * Returns the shared general queue, or null once release(boolean) has run; fetch the instance
+     * again through getInstance(Context) instead of keeping it across a release.
+     */
     public RequestQueue getRequestQueue() {
         return mRequestQueue;
     }
@@ -84,4 +110,20 @@
     public RequestQueue getImageRequestQueue(){
         return mImageRequestQueue;
     }
+
+    private static void shutDown(RequestQueue queue, boolean clearCache) {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        queue.stop();
+        if (clearCache) {
+            queue.getCache().clear();
+        }
+    }
 }
